The disclaimer screen asks the user to tick four statements before the final button is given a true flag. Until then nothing in words says why, or how many statements are still open; only the icon differs, and only once all four are ticked. Someone who misses one row is left guessing. Please show a short line in Korean, just above that button, saying how many statements still need agreement, and saying that everything is agreed once none are left. The rule for passing the button true, the icon choice and the existing texts must stay as they are.

Kind 0 of this class is the disclaimer itself. It reads four boolean holders, reduces them to a single allAccepted flag with a chain of && tests, and uses that flag for two things: the icon resource near the top and the third argument of s4.d at the bottom. Everything finer than all or not all is lost at that point. With three holders true and one false the screen gets exactly the same allAccepted as with none true, so neither the icon nor the button can tell the user that they are nearly done.

The need is therefore a count, not another flag. The natural place to get it is where allAccepted is computed, because all four holders are already in scope there under readable names. I add a small static helper, countPending, which takes the holders and returns how many of them still read false. allAccepted then becomes pendingCount == 0. For four holders this is the same condition as the && chain: it is true when every value is true and false otherwise.

I could leave the && chain alone and count separately just for the text. That would put the same four names in two expressions that have to agree, and if a fifth statement ever arrived, one of them could be missed. The user would then read that everything is agreed while the button still received false, or the reverse. Deriving both the flag and the wording from one number rules that out, and it makes the computation shorter rather than longer.

There is one small difference in how the holders are read. The && chain stops at the first false value, so on a fresh screen it reads only acceptedResponsibility at that spot. The helper always reads all four. That matters for the new line, since it has to follow a change in any holder, including the last one while the first is still false. It should cost nothing noticeable, as each row probably reads its own holder in the same body to draw its tick anyway.

The wording goes into a second static helper, pendingText, which takes the count and returns the string. I keep it apart from the composing code because it is the one piece that can be checked without any composer at all. It has two cases: zero gives a sentence saying that everything is agreed, and any other count gives a sentence that starts with the condition for continuing and contains the number. Korean needs no separate form for one and many, so a single pattern covers one to four. The literals use the same unicode escapes as the footnote beside them.

For placement I choose the spot between the footnote and s4.d. The line explains the state of that button, so it belongs next to it rather than up by the icon. I show it always instead of only while something is pending. A conditional call would need its own b0 and r(false) pair around it, and the button would jump when the last box is ticked. A permanent line that changes its wording avoids both.

The es6.d call copies the footnote's shape, including new io6(3) and the mask 261116, because it supplies the same optional arguments. The one number I change deliberately is 54, which becomes 48. The footnote passes a constant string, while this text varies with the count, and the low bits of that argument probably tell es6.d that the text never changes. Keeping them could leave a stale sentence on screen. The modifier is still built from constants, so its part of the number stays. This reading of the bits is an inference and is worth confirming by ticking a box on a running screen.

Two examples show the effect. On a fresh screen all four holders are Boolean.FALSE: today allAccepted is false and nothing explains it; afterwards pendingCount is 4, allAccepted is still false, and the line asks for agreement to 4 more items. With the first three true and acceptedSeekingHelp false, today's result is again just false, identical to the fresh screen; afterwards pendingCount is 1 and the line says 1. When all four are true the count is 0, allAccepted is true as before, and the line switches to the sentence for everything agreed.

Nothing changes for code that constructs this class. The constructor keeps its two parameters, so both the callback form in AppFrame and the kind 0 form in DisclaimerTest compile as they do now, and ActionHandler2's use of checkArgs is untouched. What does change for anyone rendering kind 0 is one extra text in the column, so a check that counts text nodes there would need to know about it. The class comment and the comment that opens kind 0 both list what the column contains, so they have to mention the line too.

A test should pin pendingText for 0, 1 and 4, checking that the number appears in the last two and that zero gives the other sentence. On the rendered screen it should tick the rows one at a time, in an order that leaves the first row for last, and check that the number falls with each tick while the flag passed to s4.d stays false until the fourth. Unticking a row afterwards should bring the count back to 1 and the flag back to false.

@@ -4,9 +4,10 @@
  * as an Integer, and all of them return Unit except kind 3, which returns an h04 built around
  * block. Any other kind runs a measuring branch that reads a dimension from block and returns
  * measureScope.m0 for the measured child. Kind 0 is the largest: it keeps four boolean holders,
- * shows four rows bound to them, and passes block to s4.d with a flag that is true only when all
- * four holders are true. checkArgs is a separate static helper that only null-checks its three
- * arguments.
+ * shows four rows bound to them, shows a line saying how many of them are still false, and passes
+ * block to s4.d with a flag that is true only when all four holders are true. countPending and
+ * pendingText are the static helpers behind that line. checkArgs is a separate static helper that
+ * only null-checks its three arguments.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
             case 0:
                 {
                     // Kind 0 builds a column holding an icon, a list of four rows bound to four
-                    // boolean holders, a footnote text, and a final s4.d call whose flag depends
-                    // on all four holders.
+                    // boolean holders, a footnote text, a line with the number of holders still
+                    // false, and a final s4.d call whose flag depends on all four holders.
                     mi4 scope = (mi4) p1;
                     cq2 composer = (cq2) p2;
                     int intValue = (Integer) p3;
@@ -144,17 +145,12 @@
                             composer.l0(remembered4);
                         }
                         d34 acceptedSeekingHelp = (d34) remembered4;
-                        boolean allAccepted;
-                        // && stops at the first holder that reads false, so allAccepted is true
-                        // only when all four getValue() results are true; with every holder still
-                        // at its initial FALSE, it is false.
-                        if ((Boolean) acceptedResponsibility.getValue() && (Boolean) acceptedHarmReduction.getValue()
-                                && (Boolean) acceptedDataLimits.getValue()
-                                && (Boolean) acceptedSeekingHelp.getValue()) {
-                            allAccepted = true;
-                        } else {
-                            allAccepted = false;
-                        }
+                        // All four holders are read here, so pendingCount follows a change in any
+                        // of them. allAccepted is true only when none is pending; with every
+                        // holder still at its initial FALSE, pendingCount is 4 and it is false.
+                        int pendingCount = countPending(acceptedResponsibility, acceptedHarmReduction,
+                                acceptedDataLimits, acceptedSeekingHelp);
+                        boolean allAccepted = pendingCount == 0;
                         int iconRes;
                         // allAccepted chooses both the icon resource and a distinct b0 key. Both
                         // branches are closed by the single composer.r(false) after cc4.d0, and
@@ -382,6 +378,12 @@
                         es6.d("\ub370\uc774\ud130\ub294 \ud56d\uc0c1 \uc774 \uae30\uae30\uc5d0\ub9cc \uc800\uc7a5\ub429\ub2c8\ub2e4",
                                 mx3.J(modifier, 15.0F, 20.0F), 0L, 0L, null, 0L, null, new io6(3), 0L, 0, false, 0, 0,
                                 null, null, composer, 54, 0, 261116);
+                        // Tells the user why the s4.d call below still receives false. The text
+                        // varies with pendingCount, so this call passes 48 where the footnote,
+                        // whose text is constant, passes 54.
+                        es6.d(pendingText(pendingCount),
+                                mx3.L(modifier, 0.0F, 0.0F, 0.0F, 20.0F, 7), 0L, 0L, null, 0L, null, new io6(3), 0L, 0,
+                                false, 0, 0, null, null, composer, 48, 0, 261116);
                         ov0 buttonContent = f80.o;
                         // allAccepted is the third argument, so this call receives true only after
                         // all four holders have been set to true.
@@ -672,6 +674,32 @@
         }
     }
 
+    /**
+     * Counts the holders whose current value is false. Every holder is read, even after a false
+     * one has been found.
+     */
+    private static int countPending(d34... holders) {
+        int pending = 0;
+        for (d34 holder : holders) {
+            if (!(Boolean) holder.getValue()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The line shown above the button of kind 0: how many statements still need agreement, or that
+     * all of them are agreed when pending is 0.
+     */
+    static String pendingText(int pending) {
+        if (pending == 0) {
+            return "\ubaa8\ub450 \ub3d9\uc758\ud588\uc2b5\ub2c8\ub2e4.";
+        }
+        return "\uacc4\uc18d\ud558\ub824\uba74 " + pending
+                + "\uac1c \ud56d\ubaa9\uc5d0 \ub354 \ub3d9\uc758\ud574 \uc8fc\uc138\uc694.";
+    }
+
     /* The null checks of a navigation destination's content arguments (changed flags, scope, back-stack entry). */
     public static void checkArgs(Integer changed, Object scope, Object entry) {
         // Throws NullPointerException at the first null, checked in the order changed, scope,
